When the selected attribute group in the gift registry attribute name prompt is blank, it is taken literally as a group name. The registry's own group is never consulted, so the clerk may see no names, or the prompt may fail, although the registry has a perfectly good group. Treat a blank selection like a missing one and use the registry's group. If the registry has no group either, or the group is unknown, the list should simply be empty so that the existing "no attribute names defined" prompt can apply. A selection that does name a group must keep being honoured exactly as it is.

The group for this prompt comes from the scoped value SELECTED_RELATE_ATTRIBUTE_GROUP, and getAttributeGroup falls back to the registry's own group only when that value is null. The comment above the condition says so openly: an empty selected group string is used as is. That is the defect. An empty string names no group, yet it wins over the real group that the maintained registry carries. The clerk's registry has an answer, and the code never asks for it.

The second half of the problem is in getPromptList. It hands whatever it received to the attribute cache and calls values() directly on what comes back. For a name that is no group at all, the cache probably has nothing to return. If it signals that with null, the call to values() throws, and the prompt fails instead of reporting that there is nothing to choose. If it returns an empty map, the clerk gets an empty list for a registry that does have a group.

Take a selection of "" and a registry whose own group is WEDDING. Under the present lines the null check is false, result stays "", and the cache is asked for the group "". Under the new lines the blank selection counts as naming no group, result becomes WEDDING, and the cache is asked for WEDDING. The names the clerk can pick from are then the ones belonging to that group, less those the registry already holds.

Now take a selection of null and a registry whose group is also null. Today the fallback runs, result is null, and the cache is asked for a null group before values() is called on the answer. With the new lines the fallback still runs and still yields null, but the lookup recognises that no group is named, leaves the cache alone and gives back an empty collection. getPromptList then returns an empty array.

An empty array is the right outcome there because the operation already declares what to say in that case: getEmptyListPromptKey returns NO_REGISTRY_ATTRIBUTE_NAMES_DEFINED. The list prompt base class probably uses that key whenever the list has no entries, which I still want to confirm. Reusing it means no new prompt key and no new text to configure. I extend the comment there so that a reader knows the key covers a missing group as well as a group with nothing left to offer.

I considered putting the remedy where the blank value is written, so that an empty string never reaches the scoped value. That would leave this operation dependent on every writer behaving, and the fallback rule belongs to getAttributeGroup anyway. The method's purpose is to decide between the selection and the registry, so deciding what counts as a selection is its job. Whoever stores the value can keep storing what it stores today.

I also considered falling back to the registry's group whenever the cache does not know the selected one. I reject that. If the clerk picks a group called BABY and the cache has no such group, showing the names of WEDDING instead would offer attributes from a group nobody chose. A selection that names something is therefore returned unchanged, and an unknown group results in an empty list. Only a selection that says nothing gives way to the registry.

Whitespace needs a decision. A value such as "  " names a group no more than "" does, so the check trims before testing for emptiness. The trimmed text is used for the test alone; a group called " BABY" is still passed on with its leading space. Trimming the result could change which group is found for values that work today, and that is not part of this problem.

The same question, whether a string names a group, comes up twice: once for the selection and once for the group finally used, because the registry's own value can be blank too. I put it in one small private method, isGroupNamed, so the two places cannot drift apart. The cache lookup goes into another private method, getGroupAttributes, which lets getPromptList continue with a collection that may be empty but is never null as far as the group lookup is concerned.

For the lookup I hold the cache's answer in a variable of type Map with a wildcard key. The existing line shows that its values form a Collection of AttributeModel, but nothing in it says what the keys are, and this code has no use for them. The wildcard avoids claiming a key type without need. It does require an import of java.util.Map; Collection and Collections are already used here. When the group is found, the collection passed along is the same values() view as before.

The signature of getAttributeGroup stays protected and without arguments, so a subclass that overrides or calls it still compiles. Its result differs only for a blank selection, where it is now the registry's value, and that value may itself be null or blank. I state this in its javadoc, since a subclass might otherwise assume that the fallback guarantees a group. The comment at the top of the source also says the registry's group is used when the selection is absent, so it has to mention blank values and the empty outcome.

Tests should pin down the choice of group first: null, "" and "  " as selection with a registry on WEDDING all ask the cache for WEDDING, while BABY asks for BABY. Then come the empty outcomes: with neither selection nor registry naming a group, the prompt list has length zero and the cache is not consulted; with BABY selected and a cache that answers null, the length is again zero and WEDDING is never requested. A last case with a known group should confirm that its names still come back sorted.

@@ -1,7 +1,9 @@
 /*
  * Lists the attribute definitions of an attribute group that the registry being maintained does
  * not already hold, sorted by the attribute model's natural order. The group is taken from
- * SELECTED_RELATE_ATTRIBUTE_GROUP, or from the registry's own group when that value is absent.
+ * SELECTED_RELATE_ATTRIBUTE_GROUP, or from the registry's own group when that value is absent or
+ * blank. The list is empty when neither of them names a group, or when the group that is named is
+ * not in the cache.
  * Choosing an entry stores the AttributeModel and a new RegistryAttribute carrying its name in
  * scoped values. Reversing the operation clears both.
  */
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,18 +72,25 @@
 
     /**{@inheritDoc}*/
     @Override protected String getEmptyListPromptKey() {
+        // Covers a group that has nothing left to offer as well as a registry for which no usable
+        // attribute group is set.
         return "NO_REGISTRY_ATTRIBUTE_NAMES_DEFINED";
     }
 
     /**
-     * Returns the selected attribute group, falling back to the current registry's attribute group.
+     * Returns the selected attribute group, falling back to the current registry's attribute group
+     * when the selection is missing or blank. A selection that names a group is returned unchanged,
+     * whether or not the cache knows that group.
+     *
+     * @return the attribute group to list; this is the registry's own value after a fallback, so it
+     * may still be null or blank when the registry has no group either
      */
     protected String getAttributeGroup() {
 
         String result = (String) getScopedValue(ValueKeys.SELECTED_RELATE_ATTRIBUTE_GROUP);
 
-        // Only null triggers the fallback. An empty selected group string is used as is.
-        if (result == null) {
+        // A blank selection names no group, so it must not hide the group of the registry.
+        if (!isGroupNamed(result)) {
             GiftRegistryMaintModel maintModel =
                     (GiftRegistryMaintModel) ((IModeController) _modeProvider.get()).getStationModel()
                             .getModel(ModelKeys.GIFT_REGISTRY);
@@ -96,7 +106,8 @@
         GiftRegistryMaintModel maintModel =
                 (GiftRegistryMaintModel) ((IModeController) _modeProvider.get()).getStationModel()
                         .getModel(ModelKeys.GIFT_REGISTRY);
-        Collection<AttributeModel> values = _giftRegistryAttributeCache.getAttributeGroup(attributeGroup).values();
+        // Without a usable group there is nothing to offer, and the list stays empty.
+        Collection<AttributeModel> values = getGroupAttributes(attributeGroup);
 
         List<AttributeModel> results = new ArrayList<AttributeModel>();
         // Each cached attribute is offered unless a non-deleted registry attribute has the same
@@ -119,4 +130,37 @@
         Collections.sort(results);
         return results.toArray();
     }
+
+    /**
+     * Returns the cached attributes of a group.
+     *
+     * @param argAttributeGroup the attribute group to look up, may be null or blank
+     * @return the attributes of the group; empty when no group is named or the cache does not hold
+     * the group
+     */
+    private Collection<AttributeModel> getGroupAttributes(String argAttributeGroup) {
+        // The cache is only asked for groups that have a name.
+        if (!isGroupNamed(argAttributeGroup)) {
+            return Collections.<AttributeModel> emptyList();
+        }
+
+        Map<?, AttributeModel> group = _giftRegistryAttributeCache.getAttributeGroup(argAttributeGroup);
+
+        // An unknown group is not replaced by the registry's own one, because that would offer
+        // attributes of a group that was not selected.
+        if (group == null) {
+            return Collections.<AttributeModel> emptyList();
+        }
+        return group.values();
+    }
+
+    /**
+     * Indicates whether a value names an attribute group.
+     *
+     * @param argAttributeGroup the value to check, may be null
+     * @return false if the value is null, empty or consists of whitespace only
+     */
+    private boolean isGroupNamed(String argAttributeGroup) {
+        return argAttributeGroup != null && argAttributeGroup.trim().length() > 0;
+    }
 }
